The product sheet shows every product it is given, and the only way to reach one is to scroll. With a long catalogue that makes check-in slow. Let people type part of a product name above the list and see only the products that match, regardless of letter case or word order. With nothing typed the full list must appear as it does now. A host that listens for the selection must still get the position in the full list, even when the list is narrowed. Typed text should survive recreation, and the keyboard should stay closed on opening.

Today the sheet takes its list, wraps it in a ProductAdapter and sets that adapter once at the end of onViewCreated. Nothing in that path can show less than the whole of products. The view returned from onCreateView is just the root of the inflated binding, so there is also no place to type anything. Someone who knows the product name still has to scroll for it.

What I want is a text field above the list and a list that follows it. Since the sheet already holds the whole list in memory, filtering can happen entirely here, with no request and no help from callers. They go through factory.newInstance with a list, a flag and a row number, and those three arguments stay enough.

The first choice is where the field comes from. The natural home would be the layout behind BottomSheetDialogBinding, but that is a separate resource, and I would like the feature to stay within this class. So onCreateView builds a vertical LinearLayout, puts an EditText at the top and the binding's root beneath it, and returns that. The binding itself is untouched, so rvName is reached exactly as before.

The inflated root is created with attachToRoot set to false, so it has no parent yet and can be added to my LinearLayout safely. I give it explicit parameters, full width and wrapped height, because in a dialog the container is probably null and the root then carries no parameters of its own. A vertical LinearLayout measures its second child against the height left after the first, so a long list should still scroll within the sheet.

The second choice is how the list gets narrowed. I could change the contents of products and ask the existing adapter to refresh, but products is a public field and holds the full list; shrinking it would lose the items needed when the text is cleared. It would also rely on the adapter keeping a live reference to the list, which is likely but something I would have to check. Building a new ProductAdapter over the matching items uses only the constructor call that already exists here.

That means the constructor's other inputs have to outlive onViewCreated. The flag is a local named singleValueChecked today, and the element id is unwrapped inline in the constructor call. Both become private fields, unwrapped in the same order as now, so a sheet without arguments still fails in the same way. The public adapter field always points at the adapter currently on screen.

For matching, I trim the text, lower-case it and split it on whitespace, and a product stays if its name contains every word. A plain substring test on the whole text would be shorter, but it would force people to remember the word order in the catalogue. Both sides are lower-cased with the same default locale, so the comparison is consistent. A product with no name cannot match typed text, and it is still in the list when the field is empty.

Take a list of Paracetamol Tablet, Cough Syrup and Vitamin Tablet. Under the present lines all three rows are always shown, and tapping the last one hands the listener position 2. With the new lines, typing "tab" leaves Paracetamol Tablet and Vitamin Tablet, and typing "tab vit" leaves only Vitamin Tablet. Typing only spaces trims to nothing, so findMatches returns products itself and the adapter gets the same list object as today.

That example also exposes the trap in this feature. With "tab vit" typed, Vitamin Tablet sits in the first row, so the adapter would probably report position 0. Passing that straight to onProductSelected would point a host at Paracetamol Tablet if it indexes its own list. So while text is typed I look the tapped object up in products and pass on its index, which is 2 here. I compare by identity rather than equals, because two entries could be equal in content while being separate rows.

With nothing typed, the position goes through exactly as the adapter gave it, so existing hosts see no change at all. If the tapped object is somehow not found in products, the adapter's own number is the fallback. That lookup assumes the adapter hands back the same object it was given; that is very probably so, but worth confirming in ProductAdapter. The broadcast carries only the product's id and name, so its receivers are unaffected by narrowing.

Recreation needs attention as well. The list comes back from the arguments, but typed text would be lost, because the EditText is made in code without an id and view state is not saved for it. I keep the text in a field, write it out in onSaveInstanceState and read it in onCreate. The field is then filled before the watcher is attached: products is not set until onViewCreated, and filtering any earlier would hit a null list. onViewCreated then shows the narrowed list on its own.

An editable field at the top of a dialog will probably take focus at once, and I don't want the keyboard covering the list for people who just want to tap. In onStart I ask the window to start with the keyboard hidden and to resize when it does appear. For the hint I use the platform's own search string, which comes translated, rather than introducing a text that would need translating.

Two visual matters deserve a look on a device. The sheet will probably get shorter as the list narrows, since its height wraps the content. The search field also sits outside the inflated layout, so any background that layout draws won't extend behind it. Neither affects what is selected, and moving the field into the layout later would not disturb the filtering. When nothing matches the list is simply empty under the typed text, which I think explains itself.

Tests should pin down the position first: with the three products above and "tab vit" typed, a tap on the only row must give the listener Vitamin Tablet and 2. Next, an empty or blank field shows all three, upper and lower case give the same rows, and clearing the text brings everything back. A recreation with "tab" typed should come back with that text and two rows. Finally, a tap on a narrowed list should still send the same id and name in the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Products in a bottom sheet and reports the tapped item. Factory.newInstance
  * stores the list, singleValue and elementId in the fragment arguments. onCreateView inflates the
- * layout into _binding, and onViewCreated reads the arguments back, copies the list into products
- * and hands it to a ProductAdapter with this sheet as its click listener. A tap arrives in
- * onProductClick, which tells the listener picked up in onAttach, sends an app-internal broadcast
- * with the item's id and name, and closes the sheet.
+ * layout into _binding and puts a search field above it, and onViewCreated reads the arguments
+ * back and copies the list into products. showMatches hands the products that match the typed
+ * text to a ProductAdapter with this sheet as its click listener, again after each change of the
+ * text. A tap arrives in onProductClick, which tells the listener picked up in onAttach, sends an
+ * app-internal broadcast with the item's id and name, and closes the sheet.
  */
 package com.velnora.clockme_in.utils;
 
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding.BottomSheetDialogBinding;
@@ -34,6 +42,10 @@
     public ArrayList<Products> products;
     public ProductAdapter adapter;
     public BottomSheetDialogBinding _binding;
+    // The text in the search field; products always keeps the full list.
+    private String query = "";
+    private boolean singleValueChecked;
+    private int elementIdChecked;
 
     private BottomSheetDialogBinding getBinding() {
         // Throws NullPointerException if it is used before onCreateView has set _binding.
@@ -59,12 +71,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = BottomSheetDialogBinding.inflate(inflater, container, false);
-        return getBinding().getRoot();
+        LinearLayout sheet = new LinearLayout(inflater.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(createSearchField(inflater.getContext()));
+        sheet.addView(getBinding().getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setHint(android.R.string.search_go);
+        // Filled before the watcher is added, because products is not set until onViewCreated.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        return searchField;
     }
 
     @Override
@@ -103,21 +151,64 @@
         // Throws if the divider drawable cannot be loaded.
         itemDecoration.setDrawable(Objects.requireNonNull(drawable));
         getBinding().rvName.addItemDecoration(itemDecoration);
-        boolean singleValueChecked = Objects.requireNonNull(singleValue);
+        singleValueChecked = Objects.requireNonNull(singleValue);
+        elementIdChecked = Objects.requireNonNull(elementIdV);
+        showMatches();
+    }
+
+    private void showMatches() {
         adapter = new ProductAdapter(
                 requireContext(),
-                products,
+                findMatches(),
                 this,
                 singleValueChecked,
-                Objects.requireNonNull(elementIdV)
+                elementIdChecked
         );
         getBinding().rvName.setAdapter(adapter);
     }
 
+    private ArrayList<Products> findMatches() {
+        String typed = query.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return products;
+        }
+        String[] words = typed.split("\\s+");
+        ArrayList<Products> matches = new ArrayList<>();
+        for (Products product : products) {
+            String pname = product.getPname();
+            if (pname != null && containsAll(pname.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String pname, String[] words) {
+        for (String word : words) {
+            if (!pname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionInProducts(Products name, int position) {
+        if (query.trim().isEmpty()) {
+            return position;
+        }
+        // The adapter counts within the matches, so look the tapped item up in the full list.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == name) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onProductClick(Products name, int position) {
         if (listener != null) {
-            listener.onProductSelected(name, position);
+            listener.onProductSelected(name, positionInProducts(name, position));
         }
         // The hospital check-in waits for this broadcast and fills the product row it opened the
         // sheet for.
@@ -131,6 +222,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            // The search field may take focus at once; keep the keyboard closed until it is tapped.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A hosting context that implements ProductSheetListener receives the selected item; the
@@ -143,6 +245,7 @@
     }
 
     public interface ProductSheetListener {
+        // position counts within the full list, also while a search narrows what is shown.
         void onProductSelected(Products product, int position);
     }
 
